FilterInventoryItemListAdapter is harder to follow than its job requires. "No suggestions" is represented both as a missing list and as an empty one, the same empty result is built twice during filtering, and getView mixes row recycling with the sign and colour rules for the available quantity. Please simplify this so that each rule is stated once. Suggestions, row texts, colours and result counts must stay as they are, and so must the constructor and showSuggestion. One difference is wanted: getItem called before any results arrive should fail as an out-of-range position, as it does for an empty list.

The awkwardness starts with the list field. It is declared as a nullable List<InventoryItem> and starts as null, so "no rows yet" is null, while "the query found nothing" is an empty ArrayList. Both mean zero rows to the widget, yet every reader of the field has to deal with the difference. getCount tests for null and then still needs list!!, because the compiler cannot smart-cast a mutable property, and getItem uses list!! with no test at all.

The filtering side repeats itself for the same reason. performFiltering stores a new ArrayList and a count of 0 when showSuggestion is false, and it stores the same pair again when the query returns null or an empty result. publishResults then has its own branch that turns a null values field back into a null list. So three places decide what an empty outcome looks like, and they do not agree on one representation.

I want list to be non-null and to start as emptyList(). getCount then becomes list.size and getItem becomes list[position], with no assertions left. The alternative is to keep the nullable field and write list?.size ?: 0, which is shorter than today but keeps the two meanings of "nothing" alive. Since no code here acts differently on null and on empty, the nullable type carries no information worth keeping.

That choice has one visible consequence. Today getItem(0) before the first published result throws a NullPointerException from list!!, whereas after a query without matches it throws an IndexOutOfBoundsException from the empty list. With the new field both cases give an IndexOutOfBoundsException. A well-behaved widget asks getCount first and gets 0 in either version, so this only affects code that asks for a row that does not exist, and the task asks for this difference.

For performFiltering I rely on what a fresh FilterResults already is: its values field is null and its count is 0. publishResults has to accept null values anyway, because the platform's Filter delivers an untouched FilterResults when performFiltering throws. If null values consistently mean "no rows", the method can return the fresh object while showSuggestion is false, and fill it in only when the query returns something. Both hand-built empty results then disappear.

The separate emptiness check on the query result also becomes unnecessary. An empty result has a size of 0, so storing it directly gives a count of 0 and a list without rows, which is what the replacement ArrayList gives today. Only the null check is needed. With that, ArrayUtils has no remaining use in the class and its import can go. I considered a helper that builds an empty FilterResults, but it would only wrap what the constructor already provides.

publishResults becomes the single place where null is translated. It casts values to a nullable List<InventoryItem> and falls back to emptyList(). The present cast is to MutableList, although the adapter never modifies the list, so the read-only type describes the use better. The cast remains unchecked for the element type, as it is now. notifyDataSetChanged still follows the assignment, so the order of events on the main thread does not change.

Take two filtering passes as examples. With showSuggestion false and the text "Pen", the present code publishes an empty ArrayList with count 0, and getCount returns 0. The new code returns null values with count 0, publishResults stores emptyList(), and getCount again returns 0. With showSuggestion true and a query that finds two items, both versions lower-case the text through StringUtil, store the result with count 2 and make getCount return 2. The search text is still written to param only when a query is really going to run.

getView is the other half of the problem. It shadows its convertView parameter with a var in order to reassign it, and then needs !! on something that was just inflated. An elvis expression that yields the row says the same thing without either. I read the item from list directly, because getItem is declared to return a nullable InventoryItem and I do not want to change a public signature just to remove one assertion. The class is final, so no subclass can make getItem return something else.

The quantity rules deserve a function of their own. Today the when has three branches, each of which repeats the setTextColor and ContextCompat.getColor call, and one of them also rewrites strQty. In the new function, the when only chooses the colour resource, the colour is set once, and the plus prefix is decided where the text is assigned. The items whose flagSk is not 1 are handled first with an early return, and the text is still cleared there, because a recycled row could otherwise show the quantity of an earlier item.

I replace compareTo(BigDecimal.ZERO) with signum(), which returns the same 1, 0 or -1 and makes the BigDecimal import unnecessary. Scale does not matter in either form, so 0.00 counts as zero. For an availQty of 5, whose formatted text is presumably "5", both versions show "+5" in teal. For -3 both keep the formatter's text in dark_orange, and for 0 both keep it in black_6. When flagSk is 0, both set an empty text and leave the colour alone.

The remaining ceremony concerns construction. The showSuggestion setter only assigns its field, which is what Kotlin generates by default, so it can be dropped without affecting anyone who sets the property. inventoryActions and param can be initialised where they are declared, with pageNo still set to 2, and the init block is then empty and goes away. The constructor parameters stay the same, so the Product editor, which passes its activity, a user and a layout resource, needs no change.

A test should pin the behaviour at these boundaries. getCount should be 0 before any filtering, after a pass with showSuggestion false, and after a query that returns null or an empty result, and getItem(0) should throw IndexOutOfBoundsException in all of them. For rows, a test should bind a positive, a zero and a negative availQty and check both text and colour. It should then rebind the same view to an item whose flagSk is not 1 and check that the quantity text is empty.

@@ -26,79 +26,64 @@
 import com.evvitec.invoice.business.models.docs.inventory.BucketListParam
 import com.evvitec.invoice.business.models.docs.inventory.BucketListType
 import com.evvitec.invoice.business.models.docs.inventory.InventoryItem
-import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
-
-import java.math.BigDecimal
 
 class FilterInventoryItemListAdapter(context: Context, user: User, resource: Int)
     : ArrayAdapter<InventoryItem>(context, resource) {
-    private var list: List<InventoryItem>? = null
+    private var list: List<InventoryItem> = emptyList()
     private val listFilter = ListFilter()
-    private val inventoryActions: InventoryActions
-    private val param: BucketListParam
+    private val inventoryActions = InventoryActions(context, user)
+    // The parameter object is built once here, and ListFilter changes its searchText on every
+    // query.
+    private val param = BucketListParam(BucketListType.BUCKET_STMT).apply { pageNo = 2 }
+
     /**
      * Setting this only stores the flag; the suggestions change on the next filtering pass, not at
      * once.
      */
     var showSuggestion: Boolean = false
-        set(showSuggestion) {
-            field = showSuggestion
-        }
-
-    init {
-        inventoryActions = InventoryActions(context, user)
-        // The parameter object is built once here, and ListFilter changes its searchText on every
-        // query.
-        this.param = BucketListParam(BucketListType.BUCKET_STMT)
-        this.param.pageNo = 2
-    }
 
     override fun getCount(): Int {
         // The count comes from list, not from ArrayAdapter's own storage, which this class never
         // fills.
-        return if (list != null) list!!.size else 0
+        return list.size
     }
 
     override fun getItem(position: Int): InventoryItem? {
-        return list!![position]
+        return list[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         // A recycled row is reused as is, and only a new row is inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_itembucket_suggestion_list_in_item, parent, false)
-        }
-        val obj = getItem(position)
-        val txtTitle = convertView!!.findViewById<TextView>(R.id.txtTitle)
-        val txtSubtitle = convertView.findViewById<TextView>(R.id.txtSubtitle)
-        val txtAvailQty = convertView.findViewById<TextView>(R.id.txtAvailQty)
-        txtTitle.text = obj!!.description
-        txtSubtitle.text = obj.rate.toString()
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.layout_itembucket_suggestion_list_in_item, parent, false)
+        val obj = list[position]
+        row.findViewById<TextView>(R.id.txtTitle).text = obj.description
+        row.findViewById<TextView>(R.id.txtSubtitle).text = obj.rate.toString()
+        bindAvailQty(row.findViewById<TextView>(R.id.txtAvailQty), obj)
+        return row
+    }
 
-        if (obj.flagSk == 1) {
-            val availQty = BigUtils.getBigDecimalNo(obj.availQty)
-            var strQty = FormatterUtil3.formatTrimmedNumber(availQty)
-
-            // BigDecimal.compareTo gives 1, 0 or -1. For example, 5 becomes "+5" in teal, 0 stays
-            // "0" in black_6, and -3 keeps the formatter's text in dark_orange.
-            when (availQty.compareTo(BigDecimal.ZERO)) {
-                1 -> {
-                    strQty = "+$strQty"
-                    txtAvailQty.setTextColor(ContextCompat.getColor(context, R.color.teal))
-                }
-                0 -> txtAvailQty.setTextColor(ContextCompat.getColor(context, R.color.black_6))
-                -1 -> txtAvailQty.setTextColor(ContextCompat.getColor(context, R.color.dark_orange))
-            }
-            txtAvailQty.text = strQty
-        } else {
+    private fun bindAvailQty(txtAvailQty: TextView, obj: InventoryItem) {
+        if (obj.flagSk != 1) {
             // The text is cleared so that a recycled row does not keep a quantity from an earlier
             // item.
             txtAvailQty.text = ""
+            return
         }
 
-        return convertView
+        val availQty = BigUtils.getBigDecimalNo(obj.availQty)
+        val strQty = FormatterUtil3.formatTrimmedNumber(availQty)
+        val sign = availQty.signum()
+        // For example, 5 becomes "+5" in teal, 0 stays "0" in black_6, and -3 keeps the
+        // formatter's text in dark_orange.
+        val colorId = when {
+            sign > 0 -> R.color.teal
+            sign < 0 -> R.color.dark_orange
+            else -> R.color.black_6
+        }
+        txtAvailQty.setTextColor(ContextCompat.getColor(context, colorId))
+        txtAvailQty.text = if (sign > 0) "+$strQty" else strQty
     }
 
     override fun getFilter(): Filter {
@@ -112,33 +97,26 @@
          * on that worker thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // A new FilterResults has null values and a count of 0, which publishResults treats as
+            // no rows.
             val filterResults = FilterResults()
-            val searchText = constraint.toString()
             if (!showSuggestion) {
-                filterResults.values = ArrayList<InventoryItem>()
-                filterResults.count = 0
                 return filterResults
             }
 
             //Search
-            param.searchText = StringUtil.toLowerCase(searchText)
+            param.searchText = StringUtil.toLowerCase(constraint.toString())
             val result = inventoryActions.bucket.getBucketList(param)
-            // A null or empty query result is turned into an empty list, so publishResults gets a
-            // non-null list in both cases.
-            if (result != null && !ArrayUtils.isEmpty(result)) {
+            if (result != null) {
                 filterResults.values = result
                 filterResults.count = result.size
-            } else {
-                filterResults.values = ArrayList<InventoryItem>()
-                filterResults.count = 0
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread; a null values field leaves list null, which getCount
-            // reports as zero rows.
-            list = if (results.values != null) results.values as MutableList<InventoryItem> else null
+            // Runs on the main thread; a null values field means that there are no rows.
+            list = (results.values as List<InventoryItem>?) ?: emptyList()
             notifyDataSetChanged()
         }
     }
